The navigator can find the edge of the word at an offset, but it cannot move from one word to the next. In "hello world", asking for the next boundary from offset 5 returns 5 again, and asking for the previous boundary from offset 6 returns 6. Code that moves a caret word by word therefore gets stuck at the first space.

Callers need a way to go forward to the end of the next word, and back to the start of the previous one, across spaces and punctuation. When no word lies in that direction, the starting offset should come back. The results of nextBoundary and previousBoundary must not change.

nextBoundary first asks whether the break after startBoundary follows a letter or digit. Only if it does, the loop runs, and it stops at the first break that ends a run of letters or digits. previousBoundary does the same in the other direction, using preceding and the start of a run. This suits growing a selection to the edges of one word, but it does not suit travelling through a text.

The text "hello world" has word breaks at 0, 5, 6 and 11. nextBoundary(2) sees break 5 after the "o", enters the loop and returns 5. nextBoundary(5) sees break 6, which follows a space, so the loop is never entered. The other branch finds no rule that applies to a space, and the caller gets 5 back. Repeating the call never leaves 5. In the same way, previousBoundary(6) looks at break 5, which sits on a space, and returns 6.

Changing the two existing functions would be the wrong cure. Staying put in front of a space is useful to a caller that wants the extent of the current word, and such callers probably exist. If nextBoundary(5) began to return 11, a selection that ends at "hello" would swallow "world". I therefore want two separate public functions, nextWordEnd and previousWordStart, and I leave the results of the existing pair alone.

The loops already contain the right stopping rule. The forward loop passes every break that sits on a letter or digit, or that does not follow one, so it would cross spaces and commas if it were allowed to start there. What blocks it is the test in front of it and the starting value. Started at 5 in "hello world", the loop would stop at once, because 5 already ends a word. Started at the break after 5, which is 6, it goes on to 11.

So I move each loop into a private function that takes the offset to start from: wordEndFrom for the forward direction and wordStartFrom for the backward one. nextBoundary and previousBoundary pass startBoundary, exactly the value their loops begin with today, and they keep the test in front. nextWordEnd passes following(startBoundary), and previousWordStart passes preceding(startBoundary). Both kinds of movement then share one definition of where a word ends or starts, and the two cannot drift apart.

I also consider building nextWordEnd out of nextBoundary by taking one step with following and calling nextBoundary from there. That works for a single space but not for "hello, world". One step from 5 gives 6, just after the comma. From 6 the next break is 7, which follows a space, so nextBoundary does not enter its loop and cannot reach 12. The shared loop started at 6 steps to 7, sees a letter there, steps to 12 and stops.

With the new functions, nextWordEnd(5) on "hello world" returns 11 and previousWordStart(6) returns 0. For the latter, preceding(6) is 5, which sits on the space, and the loop then steps to 0, which is on a letter and not after one. Inside a word the results are the ones a caret needs: nextWordEnd(2) returns 5, and previousWordStart(8) returns 6.

At the ends of the text, following and preceding return DONE. The loop condition tests for DONE before it calls the helper's predicates, so the private functions hand DONE straight back, and the public functions turn it into startBoundary. The same happens when only spaces remain: in "hello " nextWordEnd(5) returns 5, because there is no further word. Both new functions call helper.checkOffset on the starting offset first, as the existing ones do, so an invalid offset is treated in the same way. The comments that speak of the loop inside nextBoundary and previousBoundary have to name the private functions instead, and the class comment should mention the new movement.

Tests should pin the values above for both directions, including the comma case and the unchanged return at 0 and at the text length. They should also fix nextBoundary(5) at 5 and previousBoundary(6) at 6 for "hello world", so that the shared loop never leaks the wider movement into the existing functions. A text with leading spaces is worth adding for previousWordStart: in "  hi", offset 2 has no earlier word and must come back as 2.

@@ -7,6 +7,9 @@
  * Finds word boundaries next to an offset in a text by using a locale-aware break iterator held by
  * a BoundaryState helper. Both directions check offsets through the helper before each step, and
  * both return the starting offset unchanged when the iterator reports DONE.
+ *
+ * nextWordEnd and previousWordStart use the same rules for where a word ends and starts, but they
+ * also cross the spaces and punctuation between words.
  */
 class WordBoundaryNavigator(
         locale: Locale,
@@ -18,17 +21,12 @@
     fun nextBoundary(startBoundary: Int): Int {
         helper.checkOffset(startBoundary)
         val it = helper.breakIterator
-        // If the break after the start follows a letter or digit, the loop steps forward past
+        // If the break after the start follows a letter or digit, wordEndFrom steps forward past
         // breaks that sit on a letter or digit or do not follow one. It therefore stops at the
         // first break that ends a run of letters or digits.
         var next = if (helper.isAfterLetterOrDigit(it.following(startBoundary))) {
             helper.checkOffset(startBoundary)
-            var next = startBoundary
-            while (next != BreakIterator.DONE && (helper.isOnLetterOrDigit(next) || !helper.isAfterLetterOrDigit(next))) {
-                helper.checkOffset(next)
-                next = it.following(next)
-            }
-            next
+            wordEndFrom(startBoundary)
         } else {
             helper.checkOffset(startBoundary)
             when {
@@ -44,19 +42,24 @@
         return if (next == BreakIterator.DONE) startBoundary else next
     }
 
+    /**
+     * Returns the end of the first word that ends after the offset, or the offset itself when no
+     * word ends after it.
+     */
+    fun nextWordEnd(startBoundary: Int): Int {
+        helper.checkOffset(startBoundary)
+        val end = wordEndFrom(helper.breakIterator.following(startBoundary))
+        return if (end == BreakIterator.DONE) startBoundary else end
+    }
+
     fun previousBoundary(startBoundary: Int): Int {
         helper.checkOffset(startBoundary)
         val it = helper.breakIterator
-        // This is the mirror of nextBoundary. The loop steps back with preceding until it reaches
-        // a break that is on a letter or digit and not after one.
+        // This is the mirror of nextBoundary. wordStartFrom steps back with preceding until it
+        // reaches a break that is on a letter or digit and not after one.
         var next = if (helper.isOnLetterOrDigit(it.preceding(startBoundary))) {
             helper.checkOffset(startBoundary)
-            var next = startBoundary
-            while (next != BreakIterator.DONE && (!helper.isOnLetterOrDigit(next) || helper.isAfterLetterOrDigit(next))) {
-                helper.checkOffset(next)
-                next = it.preceding(next)
-            }
-            next
+            wordStartFrom(startBoundary)
         } else {
             helper.checkOffset(startBoundary)
             when {
@@ -71,4 +74,35 @@
         // starting offset.
         return if (next == BreakIterator.DONE) startBoundary else next
     }
+
+    /**
+     * Returns the start of the last word that starts before the offset, or the offset itself when
+     * no word starts before it.
+     */
+    fun previousWordStart(startBoundary: Int): Int {
+        helper.checkOffset(startBoundary)
+        val start = wordStartFrom(helper.breakIterator.preceding(startBoundary))
+        return if (start == BreakIterator.DONE) startBoundary else start
+    }
+
+    // Returns the given offset if a word ends there, else the next break that ends one, or DONE.
+    private fun wordEndFrom(offset: Int): Int {
+        var next = offset
+        while (next != BreakIterator.DONE && (helper.isOnLetterOrDigit(next) || !helper.isAfterLetterOrDigit(next))) {
+            helper.checkOffset(next)
+            next = helper.breakIterator.following(next)
+        }
+        return next
+    }
+
+    // Returns the given offset if a word starts there, else the last break before it that starts
+    // one, or DONE.
+    private fun wordStartFrom(offset: Int): Int {
+        var next = offset
+        while (next != BreakIterator.DONE && (!helper.isOnLetterOrDigit(next) || helper.isAfterLetterOrDigit(next))) {
+            helper.checkOffset(next)
+            next = helper.breakIterator.preceding(next)
+        }
+        return next
+    }
 }
